A complete response from the terminal that lacks certain fields makes the handler fail with a raw runtime exception instead of the rollback-requesting TransactionCompletionException that every other failure uses. This happens with a POS entry mode shorter than two characters, an OK or BBS-rejected response without an authorization method, or missing P48 when card extension data is present. It also happens when no transaction is stored. Separately, a request without track data should not break the issuer check. Callers must be able to rely on one failure type that asks for a rollback, and nothing must be saved on such a failure.

The class promises a single failure type to its caller. Loading, saving and receipt creation problems all end up as TransactionCompletionException with a message that asks for a rollback. handleResponse is called from the receipt response handler, which probably treats that exception, or its TransactionException parent, as the signal to roll back. Several steps, however, read terminal-supplied or stored values in ways that throw unchecked exceptions when a value is missing or too short. Those exceptions slip past the contract. They carry no rollback request and are not the type the caller is most likely prepared for.

The clearest case is addPosEntryMode. It turns the entry mode string into a char array and switches on modes[1] without looking at the length. A terminal that sends "5" or an empty string produces an ArrayIndexOutOfBoundsException. An unrecognised second character, by contrast, already produces a TransactionCompletionException reading "Unknown Pos entry mode; " followed by the character. A string that is too short is the same kind of malformed input and should fail the same way. I add a length check ahead of the switch that throws TransactionCompletionException with "Pos entry mode too short; " and the raw string, following the wording style of the existing message. With "5" the handler now fails with "Pos entry mode too short; 5" instead of an index error. With "051" nothing changes: the second character is '5' and the result is CHIP.

addAuthorisationMethodAndEntity has a similar gap. For STATUS_OK and STATUS_ERR_BBS_REJECTED it calls response.getAuthorizationMethod().getValue() directly, and the comment there already admits the value is read without a null check. A response that reports OK but carries no method gives a NullPointerException. The right outcome is a rollback, because the authorisation method and entity cannot be recorded. That is also how an unknown method character is handled today through the default branch. I check for null first and throw a TransactionCompletionException that names the transaction status and asks for a rollback. The comment changes so it no longer describes an unchecked read. The status is concatenated into the message and not interpreted, so its concrete type does not matter.

cardExtensionValidation is the third place. When card extension data is passed in, it hex-encodes completeResponse.getP48() before calling the extensions handler. Hex.encodeHex dereferences the array, so a null P48 throws a NullPointerException before the validator is even called. Without P48 the extension rules cannot be checked. Carrying on silently would skip a validation the card extension explicitly asked for. So I keep the abort and give it the proper type: a TransactionCompletionException asking for a rollback. The javadoc gains a sentence saying so. I considered passing an empty string to the validator, but that would invent a P48 value the terminal never sent and might let the validator accept something it should reject.

getServerRequest reads dataStore.getTransaction().getRequest() in one expression. updateTransaction explicitly handles a null transaction by creating a new one, which suggests the store can return null. If it does, getServerRequest throws a NullPointerException instead of the "Original server request is null, rollback required" style failure it gives for a missing request. A missing transaction is the same situation one level up. I fetch the transaction into a local, throw "Original transaction is null, rollback required" when it is absent, and otherwise read the request from it as before. The javadoc now mentions a missing transaction alongside a missing request. Because getServerRequest runs first, every later step in handleResponse that calls dataStore.getTransaction() again now runs only after a stored transaction has been seen.

setCardIssuer is different, because it is not a place where the handler should give up. When the response has no positive issuer id, the first branch clears the track data unless the service is ManReversal. ManReversal, and every response with a positive issuer id, falls into the else branch. That branch immediately calls completeServerRequest.getTrackData().getCardIssuer(), and its comment notes that it needs non-null track data. A reversal or purchase whose stored request has no track data therefore crashes with a NullPointerException.

Throwing a checked exception from setCardIssuer would change the signature of a protected method and could break subclasses or tests that call it. It would also be the wrong outcome. Without track data there is no PAN to replace and no issuer to verify, and a request without track data is already an accepted end state. The existing code sets track data to null whenever a lookup fails and no issuer was ever present. So I add a branch between the two existing ones. When track data is null, it logs a warning that includes the response issuer id and leaves the request as it is. The else branch keeps its logic unchanged, and its comment drops the remark about needing non-null track data, which is now guaranteed.

Two examples show the difference. Take a ManReversal with issuer id 0 and no track data. Today this throws a NullPointerException inside setCardIssuer, and handleResponse aborts with an unchecked exception. Now it logs a warning and processing continues, and the transaction is saved with no track data, which is what the request already had. Take a purchase with response issuer id 7 and no track data. Today it also throws. Now it logs, continues and is saved without track data. This matches the outcome the code already produces when an issuer lookup fails for a request that never had an issuer.

I decided against trying to avoid every conceivable unchecked exception, such as the cast in handleP44Data or a null service name. The cast rests on what createServerResponse returns, which is probably always an AcquirerResponse. That is a matter between two pieces of this client, not terminal input. The places I change are the ones where the terminal or the store can plausibly hand over a missing or short value and where the code nearby already signals that the value is expected.

Nothing is saved when one of the new exceptions fires. handleResponse saves only in updateTransaction and createReceipt, which come last. The card extension check and getServerRequest run before the merge. addPosEntryMode and addAuthorisationMethodAndEntity run inside updateAdditionalTransactionData, which also comes before updateTransaction. The javadoc of updateAdditionalTransactionData already says a TransactionCompletionException from those two methods passes straight out, and that remains true. The handleResponse comment that an exception in an earlier step saves nothing also remains true.

The class header currently lists only loading, saving and receipt creation as sources of TransactionCompletionException. I extend it to cover complete responses that lack a field the remaining steps cannot do without, or that carry a malformed POS entry mode. The missing-track-data case is not a failure, so it does not belong there. It stays documented in the comment at the new branch.

Callers that handle TransactionException keep working unchanged. TransactionCompletionException must already be a subclass, because handleResponse declares only TransactionException while calling methods that throw the completion exception. The only visible difference is that responses which used to crash with an unchecked exception now fail with the checked, rollback-requesting one, or, for missing track data, complete normally.

Tests should pin down several cases. A POS entry mode of "5" or "" must give TransactionCompletionException and no save, while "051", "021" and "071" keep their current mappings. An OK status with a null authorization method must throw, and a non-OK status with a null method must still yield NOT_AUTHORIZED, since that branch never reads the method. Card extension data with null P48 must throw, and without card extension data a null P48 must not reach the hex encoder at all.

A store returning a null transaction must produce "Original transaction is null, rollback required". A ManReversal with issuer id 0, and a response with issuer id 7, must both pass setCardIssuer untouched when the request has no track data, and must behave exactly as before when track data is present.

@@ -5,7 +5,8 @@
  * response, applies P44 fields and the card issuer, and rebuilds the additional transaction data
  * from the response. Finally it saves the transaction, and saves it again once the receipt handler
  * has added receipt data. Failures in loading, saving or receipt creation surface as
- * TransactionCompletionException, whose messages ask for a rollback.
+ * TransactionCompletionException, whose messages ask for a rollback. So do complete responses
+ * that lack a field the remaining steps cannot do without or carry a malformed POS entry mode.
  */
 package com.obvoza.pospay.client.telium.response.impl;
 
@@ -126,7 +127,8 @@
 	 * Runs only when card extension data came with the response. P48 is passed as a lowercase hex
 	 * string, e.g. bytes 0x1A 0x2B become "1a2b". A DecoderException is only logged and processing
 	 * carries on. A TransactionException from the extensions handler propagates and aborts
-	 * handleResponse.
+	 * handleResponse. A response without P48 cannot be validated and fails with a
+	 * TransactionCompletionException asking for a rollback.
 	 */
 	private void cardExtensionValidation(CompleteResponse completeResponse, CardExtensionData cardExtensionData,
 			ServerRequest partialServerRequest) throws TransactionException {
@@ -134,7 +136,11 @@
 		if (cardExtensionData != null) {
 			String serviceName = partialServerRequest.getServiceName();
 			String responseCode = completeResponse.getAuthorizationResponseCode();
-			String p48 = String.valueOf(Hex.encodeHex(completeResponse.getP48()));
+			byte[] rawP48 = completeResponse.getP48();
+			if (rawP48 == null) {
+				throw new TransactionCompletionException("No P48 in complete response, unable to validate card extensions, rollback required");
+			}
+			String p48 = String.valueOf(Hex.encodeHex(rawP48));
 			LOG.debug("serviceName=" + serviceName + " responseCode=" + responseCode + " p48=" + p48);
 			try {
 				cardExtensionsHandler.validateServerResponse(serviceName, responseCode, p48, cardExtensionData);
@@ -227,14 +233,18 @@
 	}
 
 	/**
-	 * Rejects the response when no request is stored or when the request id differs from the echo
-	 * data. For example, request id 42 with echo data 41 throws with both numbers in the message.
-	 * Every failure message asks the caller to roll back.
+	 * Rejects the response when no transaction or request is stored, or when the request id
+	 * differs from the echo data. For example, request id 42 with echo data 41 throws with both
+	 * numbers in the message. Every failure message asks the caller to roll back.
 	 */
 	protected ServerRequest getServerRequest(CompleteResponse response) throws TransactionCompletionException {
 		ServerRequest serverRequest = null;
 		try {
-			serverRequest = dataStore.getTransaction().getRequest();
+			Transaction transaction = dataStore.getTransaction();
+			if (transaction == null) {
+				throw new TransactionCompletionException("Original transaction is null, rollback required");
+			}
+			serverRequest = transaction.getRequest();
 
 			if (serverRequest == null) {
 				throw new TransactionCompletionException("Original server request is null, rollback required");
@@ -271,9 +281,12 @@
 		if (responseIssuerId <= 0 && !completeServerRequest.getServiceName().equalsIgnoreCase("ManReversal")) {
 			completeServerRequest.setTrackData(null);
 			LOG.warn("Response contains no issuerId or issuerid is 0. Unable to verify/update/set CardIssuer");
+		} else if (completeServerRequest.getTrackData() == null) {
+			// Also reached for ManReversal with an issuer id of 0 or below. Without track data there
+			// is no PAN or issuer to verify or replace, so the request is left as it is.
+			LOG.warn("Request contains no TrackData. Unable to verify/update/set CardIssuer for issuerid " + responseIssuerId);
 		} else {
-			// Also reached for ManReversal with an issuer id of 0 or below; this branch needs
-			// non-null track data.
+			// Also reached for ManReversal with an issuer id of 0 or below.
 			CardIssuer currentCardIssuer = completeServerRequest.getTrackData().getCardIssuer();
 			if (currentCardIssuer == null || currentCardIssuer.getAcquirerIssuerId() != responseIssuerId) {
 				LOG.info((currentCardIssuer == null ? "TrackData contains no CardIssuer" : "CardIssuer from response does not match initial CardIssuer"));
@@ -359,8 +372,11 @@
 		if (!(TransactionStatus.STATUS_OK == (response.getTransactionStatus())) && !(TransactionStatus.STATUS_ERR_BBS_REJECTED == (response.getTransactionStatus()))) {
 			authMethod = AuthorizationMethod.NOT_AUTHORIZED;
 		} else {
-			// For OK and BBS-rejected statuses the response must carry an authorization method,
-			// since its value is read without a null check.
+			// For OK and BBS-rejected statuses the response must carry an authorization method;
+			// without one the authorisation cannot be recorded and a rollback is required.
+			if (response.getAuthorizationMethod() == null) {
+				throw new TransactionCompletionException("No terminal authorization method for transaction status " + response.getTransactionStatus() + ", rollback required");
+			}
 			char terminalAuthMethod = response.getAuthorizationMethod().getValue();
 			switch (terminalAuthMethod) {
 			case '-':
@@ -434,6 +450,9 @@
 		if (response.getPosEntryMode() != null) {
 			String entryMode = null;
 			char[] modes = response.getPosEntryMode().toCharArray();
+			if (modes.length < 2) {
+				throw new TransactionCompletionException("Pos entry mode too short; " + response.getPosEntryMode());
+			}
 			switch (modes[1]) {
 			case '1':
 				entryMode = PosEntryMode.KEY_ENTRY.toString();
